The diagram designer's toolbar loses tools when one icon cannot be loaded. The first failure is printed and ends the setup, so the button in question and every button after it never reach the bar, and the later button fields stay null. A bad picture should cost only the picture. All four tools should always be present, in the usual order and selectable, and a tool whose icon fails to load should show a simple recognisable stand-in. The error should still be printed. Failures unrelated to icons should surface to whoever creates the toolbar instead of being swallowed.

The constructor builds all four buttons inside a single try block that catches Throwable, prints it and carries on as if the toolbar were finished. Inside initButton the icon is read with ResourceUtil.getImage, and the method declares IOException, so reading a picture is the step that is expected to go wrong. When it does, control leaves initButton before the button is recorded in toolList or put on the bar, and then leaves the constructor's block as well, so nothing after that point is built.

Take relationLine.png as the one that fails. Today the arrow button is complete, relationLineButton exists with its tooltip but is neither in toolList nor on the bar, and copyLineButton and focusLineButton are still null. The user sees a toolbar with one tool. If arrow.png fails instead, the bar is empty, although three of the four icons may be perfectly fine. EntityEditor calls selectButton with arrowButton, and that call still succeeds in this state because the field is assigned before initButton runs, so a half-built toolbar does not announce itself there.

The cause is that the handling sits at the wrong level. A picture is decoration, while the button with its listeners is the function, and the present block treats the loss of the first as the loss of everything that follows. I want the failure caught where the picture is read, with a usable icon coming back in every case. With that, initButton has nothing left to declare, and the constructor becomes a plain sequence of four creations.

The smaller alternative is one try block per button in the constructor. That saves the later buttons but still drops the one whose icon fails, because the exception still cuts initButton short before the button is added. Catching around setIcon alone and moving on is also not enough: content area filling and opacity are switched off, so a button without an icon is probably close to an invisible square that only its tooltip explains.

So a failed load needs something to show. Setting the button's text is tempting, but the preferred size is 30 by 30, and a caption such as 数值控制线 has five characters and would not fit. I also would have to check how CmdToggleButton treats text. Drawing a small image avoids both questions, since it goes through the same setIcon call as a real picture. I draw a 20 by 20 framed square, which leaves five pixels on each side of the button, with the first character of the tooltip text in the middle. The four texts start with 选, 关, 复 and 数, so the stand-ins differ from each other, and the full name stays in the tooltip.

With the new lines, the relationLine.png example prints the same kind of stack trace and then continues: the second button shows a framed 关, and the copy line and focus line buttons follow with their own icons. With arrow.png failing, the first button shows a framed 选 and still starts selected. When every icon loads, loadIcon returns the same ImageIcon expression that was used before, so the normal toolbar looks as it does now. The font is the logical Dialog font, which normally maps to something that can draw these characters; on a machine without such a font the square would show a missing-glyph box, and the tooltip would still name the tool.

I keep the catch on Throwable in loadIcon because that is what the constructor catches today, and a narrower type would turn some icon problems into a toolbar that cannot be created. Everything else in the setup loses its safety net on purpose. If creating a button or attaching a listener throws, the constructor now lets it out instead of handing back a toolbar with null fields. I do not expect that in practice, but it is a difference a caller would notice. A picture that yields an ImageIcon without throwing yet has no usable content is not detected, just as it is not detected now.

Each field is still assigned before its button is passed to initButton. The listeners receive this toolbar, and ButtonActionListener compares the event source with arrowButton, so I prefer not to fold creation and setup into a method that assigns the field only at the end. The order of the calls also stays, since it decides the order on the bar. toolList moves to its declaration, because it no longer has to share a block with anything that can fail, and it can be final.

A test should make one icon fail at a time and check that all four buttons are non-null, on the bar in order, and carry an icon of positive width. It should also check that only arrowButton starts selected, and that selectButton on a button with a stand-in clears the other three. A run with all icons present should pin that no stand-in appears.

@@ -2,15 +2,20 @@
  * Builds a non-floating horizontal toolbar for a diagram designer with four icon toggle buttons,
  * where only the arrow (select) button starts selected. initButton sets up each button, attaches
  * listeners that receive this toolbar, and records the button in toolList. selectButton uses that
- * list to clear every recorded button before it selects the one it is given.
+ * list to clear every recorded button before it selects the one it is given. A button whose icon
+ * cannot be loaded is still set up, with a drawn placeholder as its icon.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.classicgraph.resource.ResourceUtil;
 import com.vellelia.myerp.common.ui.BaseDesignToolBar;
 
+import java.awt.Color;
 import java.awt.Dimension;
-import java.io.IOException;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,7 +24,7 @@
 import javax.swing.SwingConstants;
 
 public final class EntityToolBar extends BaseDesignToolBar {
-   private ArrayList toolList;
+   private final ArrayList toolList = new ArrayList();
    public CmdToggleButton arrowButton;
    CmdToggleButton copyLineButton;
    CmdToggleButton relationLineButton;
@@ -33,21 +38,14 @@
       this.setOrientation(SwingConstants.HORIZONTAL);
       this.setLayout(new GridFlowLayout(30, 30));
 
-      // Any failure, such as an icon that cannot be loaded, is printed and ends setup at that
-      // point, so buttons not yet created stay null.
-      try {
-         this.toolList = new ArrayList();
-         this.arrowButton = new CmdToggleButton(null, -1, "");
-         this.initButton(this.arrowButton, "arrow.png", "选择", true);
-         this.relationLineButton = new CmdToggleButton(null, -1, "");
-         this.initButton(this.relationLineButton, "relationLine.png", "关系线", false);
-         this.copyLineButton = new CmdToggleButton(null, -1, "");
-         this.initButton(this.copyLineButton, "line.png", "复制线", false);
-         this.focusLineButton = new CmdToggleButton(null, -1, "");
-         this.initButton(this.focusLineButton, "focusLine.png", "数值控制线", false);
-      } catch (Throwable ex) {
-         ex.printStackTrace();
-      }
+      this.arrowButton = new CmdToggleButton(null, -1, "");
+      this.initButton(this.arrowButton, "arrow.png", "选择", true);
+      this.relationLineButton = new CmdToggleButton(null, -1, "");
+      this.initButton(this.relationLineButton, "relationLine.png", "关系线", false);
+      this.copyLineButton = new CmdToggleButton(null, -1, "");
+      this.initButton(this.copyLineButton, "line.png", "复制线", false);
+      this.focusLineButton = new CmdToggleButton(null, -1, "");
+      this.initButton(this.focusLineButton, "focusLine.png", "数值控制线", false);
 
    }
 
@@ -55,19 +53,45 @@
     * Buttons are added to toolList and to the bar in call order, which sets their order on the
     * toolbar and in selectButton's loop.
     */
-   private void initButton(CmdToggleButton button, String iconPath, String text, boolean selected) throws IOException {
+   private void initButton(CmdToggleButton button, String iconPath, String text, boolean selected) {
       button.setToolTipText(text);
       button.setHorizontalAlignment(SwingConstants.CENTER);
       button.setSelected(selected);
       button.setContentAreaFilled(false);
       button.setOpaque(false);
-      button.setIcon(new ImageIcon(ResourceUtil.getImage(iconPath)));
+      button.setIcon(this.loadIcon(iconPath, text));
       button.setPreferredSize(new Dimension(30, 30));
       button.addActionListener(new ButtonActionListener(this));
       button.addChangeListener(new ToggleFocusListener(this));
       button.addMouseListener(new ToggleButtonHoverHandler(this));
       this.toolList.add(button);
       this.add(button);
+   }
+
+   /**
+    * Returns the icon read from the resources. If reading fails, the error is printed and a framed
+    * square with the first character of the button's text is returned instead.
+    */
+   private ImageIcon loadIcon(String iconPath, String text) {
+      try {
+         return new ImageIcon(ResourceUtil.getImage(iconPath));
+      } catch (Throwable ex) {
+         ex.printStackTrace();
+      }
+
+      int size = 20;
+      String label = text.substring(0, 1);
+      BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      graphics.setColor(Color.DARK_GRAY);
+      graphics.drawRect(0, 0, size - 1, size - 1);
+      graphics.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+      FontMetrics metrics = graphics.getFontMetrics();
+      int x = (size - metrics.stringWidth(label)) / 2;
+      int y = (size - metrics.getHeight()) / 2 + metrics.getAscent();
+      graphics.drawString(label, x, y);
+      graphics.dispose();
+      return new ImageIcon(image);
    }
 
    /**
